Resetting the edits in the photo preview is final. The crop and transform the user had built up are replaced at once and nothing keeps them, so one stray tap on reset costs all that work. The view model should let the screen take back the latest reset, and should tell it, as observable state, whether that is currently possible. Taking back a reset must never overwrite a change made after it, and resetting twice in a row must not lose the edits from before the first reset. Resetting itself should behave as it does now.

Today resetEdits reads the current CopyState, builds a copy with a fresh CropParams and ImageTransformCompanion.ORIGINAL, and swaps it in with compareAndSet. The swap is careful about concurrent updates, but the value it replaces lives only in the local variable current. When the method returns, this class keeps no reference to it, so there is nothing to go back to.

That is harsh for a screen whose purpose is editing. A crop is usually the result of several small adjustments, and a reset is a single action. Suppose copyState holds crop c1 and transform t1. After resetEdits it holds a default crop and ORIGINAL, and the only way back to c1 and t1 is for the user to redo them by hand.

The useful fact is that the loop already has both ends of the transition in hand: the value it read and the value it built. If I keep that pair after the swap succeeds, taking back the reset becomes another compareAndSet, this time expecting the value after the reset and writing the value before it. I hold the pair in a small private class, ResetSnapshot, and store it in a state flow called lastReset, so that availability can be observed as well as queried.

Expecting the value after the reset is what makes restoring a whole CopyState safe. The two states in a snapshot differ only in the crop at position 0 and the transform at position 2, because the mask 1018 carries everything else over. So if the current state equals the one the reset produced, putting the earlier one back changes those two edits and nothing else. If anything has moved since, the swap fails and undoReset returns false without touching the state.

The obvious alternative is to restore the crop and transform on top of whatever the state is now. That would keep the offer open through unrelated changes, but it would also overwrite a crop the user starts after the reset, unless I add further rules about which fields have moved. A full undo history is another option, but other classes take copyState from the view model directly, so some edits are probably written without passing through any method here. A history would have to watch the flow and guess which emissions count as steps. One reversible reset covers the costly mistake without that guesswork.

The screen needs to know when to offer the action, so I add canUndoReset as a StateFlow. It combines copyState with lastReset and is true only when a snapshot exists and its after value equals the current state. It shares with the same WhileSubscribed settings as uiState and starts as false. With no collectors its value can be stale, so undoReset does not consult it; it reads lastReset and lets the compareAndSet decide.

Take the earlier example through the new code. State A has c1 and t1. resetEdits produces R and stores the pair A and R, so canUndoReset becomes true for a collector. undoReset finds R in place, puts A back, clears the snapshot and returns true. If the user instead drags a new crop and the state becomes B, canUndoReset turns false, undoReset returns false, and B stays as it is.

The double tap needs a little care. The second resetEdits starts from R and builds another state with default crop and ORIGINAL. If I stored a snapshot every time, the pair would become R and R, and A would be lost again, which is exactly the accident this is meant to cover. So I store a snapshot only when the two states are not equal. This relies on CropParams comparing by value; it probably does, since it sits in a state that is copied field by field, but that still has to be checked. The same test means that resetting an untouched photo offers nothing to take back.

Concurrency stays simple because lastReset never authorises anything by itself. There is a short gap between the swap in resetEdits and the write to lastReset, and in that gap undo is merely not offered yet. If two resets overlap and an older snapshot lands last, either its after value still matches the current state, in which case restoring is legitimate, or the swap is refused. After a successful undo I clear the snapshot with compareAndSet rather than a plain set, so a newer one stored in the meantime survives.

Order in the constructor matters a little. A coroutine is launched there right after uiState is built, and on an immediate main dispatcher it may start running before the constructor returns. I therefore create lastReset and canUndoReset before that launch, so both fields are ready whatever the coroutine does. The class comment also has to change, since it credits resetEdits alone with rewriting copyState. The snapshot lives in memory only, so it goes when the view model goes, which seems right for a quick change of mind.

Existing callers are unaffected. resetEdits keeps its name, its void return and the state it produces, and the retry loop still rereads after a lost race. Screens that do not know about the new members see no difference. Showing the action to the user is a separate step in the screen code, which can collect canUndoReset and call undoReset when the user asks for it.

Tests should pin down the state transitions rather than the plumbing. With edited values in copyState, a reset followed by undoReset must give back an equal state and return true, and a second undoReset must return false. Two resets followed by one undo must still give the first edited state. A change after the reset must make undoReset return false and leave that change in place. With a collector on canUndoReset, the value should be false at first, true after a reset that discards something, and false again after either an undo or a later edit.

@@ -2,8 +2,10 @@
  * Builds the screen state for one photo's preview and edits. The photo id comes from the saved
  * state, and three flows (the photo by id, its virtual copies and the local copyState) are merged
  * by a CoroutineLambda into uiState, which starts from a blank EditUiState. copyState is the only
- * state this class changes directly: resetEdits rewrites it atomically, and every change reaches
- * uiState through the combine. The constructor launches a PhotoTaskCoroutine at once, and
+ * screen state this class changes directly: resetEdits and undoReset rewrite it atomically, and
+ * every change reaches uiState through the combine. lastReset remembers the state on both sides of
+ * the latest reset, so that undoReset can bring the discarded edits back, and canUndoReset tells
+ * the screen when that is possible. The constructor launches a PhotoTaskCoroutine at once, and
  * deletePhoto launches another; both run in viewModelScope, so they are cancelled when the view
  * model is cleared.
  */
@@ -49,6 +51,10 @@
     public final String photoId;
     public final MutableStateFlow copyState;
     public final StateFlow uiState;
+    // Holds a ResetSnapshot, or null when there is no reset to take back.
+    private final MutableStateFlow lastReset;
+    // Holds a Boolean: whether undoReset would currently succeed.
+    public final StateFlow canUndoReset;
 
     public PhotoPreviewViewModel(SavedStateHandle savedStateHandle, PhotoUpdateUseCase fileOperationUseCase, PhotoUpdateUseCase trashUseCase, PhotoRepository2 photoRepository, ImageSaver imageSaver) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -71,23 +77,31 @@
         // leaves. The Long.MAX_VALUE replay expiry keeps the last state instead of falling back to
         // initialState.
         this.uiState = FlowKt.stateIn(combined, scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
+        this.lastReset = StateFlowKt.MutableStateFlow(null);
+        // A reset can be taken back only while copyState still equals what that reset produced.
+        // Any later change makes this false, because undoing would overwrite it.
+        Flow undoable = FlowKt.combine(this.copyState, this.lastReset, (state, reset, continuation) ->
+                Boolean.valueOf(reset != null && ((ResetSnapshot) reset).after.equals(state)));
+        this.canUndoReset = FlowKt.stateIn(undoable, scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTaskCoroutine(0, null, this));
     }
 
     /**
      * Resets crop and transform edits. 1018 in binary is 1111111010, so only bits 0 and 2 are
      * clear, matching argument positions 0 and 2, which get a new CropParams and
-     * ImageTransformCompanion.ORIGINAL.
+     * ImageTransformCompanion.ORIGINAL. The state on both sides of the reset is kept, so that
+     * undoReset can bring the discarded edits back.
      */
     public final void resetEdits() {
         MutableStateFlow state;
         Object current;
+        Object after;
         // compareAndSet fails if another update replaced the value after getValue, so the loop
         // reads again and retries rather than overwriting that update.
         do {
             state = this.copyState;
         } while (!state.compareAndSet(current = state.getValue(),
-                CopyState.copy$default(
+                after = CopyState.copy$default(
                         (CopyState) current,
                         new CropParams(),
                         null,
@@ -101,6 +115,29 @@
                         null,
                         1018
                 )));
+        // A reset that changed nothing leaves the earlier snapshot alone, so the edits from before
+        // the first of two resets in a row can still be brought back.
+        if (!current.equals(after)) {
+            this.lastReset.setValue(new ResetSnapshot(current, after));
+        }
+    }
+
+    /**
+     * Takes back the latest resetEdits. The two states of a snapshot differ only in crop and
+     * transform, so swapping one for the other restores those edits and nothing else.
+     *
+     * @return true if the edits were restored, false if there is no reset to take back or the
+     *         state has changed since
+     */
+    public final boolean undoReset() {
+        ResetSnapshot reset = (ResetSnapshot) this.lastReset.getValue();
+        // compareAndSet refuses when copyState has moved on, which keeps the later change.
+        if (reset == null || !this.copyState.compareAndSet(reset.after, reset.before)) {
+            return false;
+        }
+        // Clears only the snapshot used here; one stored by a newer reset stays.
+        this.lastReset.compareAndSet(reset, null);
+        return true;
     }
 
     public final void deletePhoto(PhotoEntity entity) {
@@ -119,4 +156,17 @@
         // runs in viewModelScope and deletePhoto returns at once.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTaskCoroutine(this, target, null));
     }
+
+    /**
+     * The copyState values directly before and after one reset.
+     */
+    private static final class ResetSnapshot {
+        final Object before;
+        final Object after;
+
+        ResetSnapshot(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
